When a request on the book stack screen fails, the user is told nothing by the screen's own error handling. If the group list cannot be loaded, the screen stays blank and the only way forward is to leave and come back. If the covers of a group cannot be loaded, the previous covers stay up as though they belonged to the new group. Tell the user, in Chinese, which of the two loads failed, and let them try that same load again on the spot or decline. Failure reporting must carry on as it does now, and a failure that arrives after the screen has closed must not disturb anything.

Both requests on this screen end in an `onError` that does one thing: it calls `CommenTag.sendUMMessage` with the endpoint, the channel and `errorMsg`. That is useful to us, but it does nothing for the person holding the phone. The comment in the group request says it plainly: the lists keep what they had. On a first load the lists have nothing, so keeping what they had means a blank screen.

The two failures hurt in different ways. Without groups there is nothing to tap, so the user has no route to another attempt except reopening the screen. When the contents of a group fail, the covers of the earlier group remain, which is arguably worse, because the screen looks finished while it shows the wrong thing. Tapping the group again probably repeats the request, but nothing suggests to the user that this is needed.

I want one small helper that both `onError` callbacks share. It takes a message and a function to run on retry, and it shows a dialog with a retry button and a cancel button. The group request passes `getTtitles()` and the content request passes `getContents(gid)`. Because `gid` is captured from the failed call, the retry always asks for the group that failed, and I need no extra field to remember it.

I considered a toast, but it can only announce the failure, and on the blank screen the user would still have nothing to press. Retrying automatically in `onResumes` would hide the problem until the user happens to leave and return. An inline error view in each pane would be pleasant, but it needs layout work for two places, whereas the platform `AlertDialog` needs nothing beyond this class. The new texts are literals in the code for the same reason, and the cancel button uses the platform string.

Take a cold open where the group request fails with `errorMsg` equal to "timeout". Today that text goes to `sendUMMessage` and the group list stays empty. With the change the same report goes out first, and then a dialog says 书库分类加载失败. Pressing 重试 calls `getTtitles()` again, so a second failure brings the dialog back and a success takes the normal path.

Now take a user who is looking at group type 3 and taps the group with type 7, whose request fails. Today the covers for 3 stay and nothing explains why. With the change the dialog says 分类内容加载失败, and 重试 calls `getContents(7)`. That call starts by cancelling the last stored tag, which is "7" if the failed request stored it. This should be harmless, since that request has already ended. If the user cancels instead, the old covers still stay, but the user now knows that the load failed.

A late response is the main risk. The user can leave while a request is still running, and showing a dialog on an activity that is gone throws a bad window token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The second check covers a rotation, where the old instance is destroyed without finishing. `isDestroyed` needs API 17, which the module's minimum probably satisfies, but that is worth confirming. The report is sent before the helper runs, so it still goes out in that case.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. I keep the dialog in a `retryDialog` field and dismiss it in `onDestorys`, which the base class presumably calls from its own destroy step. The helper also dismisses any earlier dialog before it shows another, so two can never be stacked. Finally, a touch outside the dialog does not close it. Someone tapping through the groups could otherwise dismiss it by accident just as it appears. The back key still closes it.

Nothing changes for callers. `BookStoreFragment` starts this screen through `goToBookStarkActivity(context!!)`, and that function keeps its signature and behaviour. No request parameter changes either, so the server sees the same calls, only repeated when the user asks for it. One thing to check by hand is whether `RxObserver` shows a message of its own on errors, because the user would then see two notices for one failure.

The screen is already built under Robolectric in `FirstStoreScreensTest`, so that is the natural place for tests. They should pin down that a failed group request shows the dialog and that its positive button issues the group request again. A failed content request should repeat with the same `gid`, for example 7. Two further cases deserve cover: a failure after `finish()` shows no dialog but is still reported, and destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.dranotec.snowjun.bookstore.book_store.first_version.book_stack
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +37,11 @@
      * it and the next getContents passes it to RxHttpUtils.cancel.
      */
     private var cacheTag: String = ""
+    /**
+     * The dialog that offers to repeat a failed request, or null if none has been shown yet. It is
+     * kept so that it can be dismissed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -124,7 +130,9 @@
     }
 
     override fun onDestorys() {
-
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     //获取书库种类
@@ -158,6 +166,11 @@
                         // A failed request is reported through CommenTag.sendUMMessage with the
                         // endpoint and channel, and the lists keep what they had.
                         CommenTag.sendUMMessage(this@BookStackActivity, "http://books.example/index/book/getbookgroup", "cc27", errorMsg)
+                        // Without groups there is nothing to tap, so the dialog is the only way
+                        // to load them again without leaving the screen.
+                        showRetryDialog("书库分类加载失败") {
+                            getTtitles()
+                        }
                     }
                 })
 
@@ -195,10 +208,39 @@
 
                     override fun onError(errorMsg: String?) {
                         CommenTag.sendUMMessage(this@BookStackActivity, "http://books.example/index/book/getbookcategory", "cc27", errorMsg)
+                        // The covers of the previous group are still shown, so the user has to
+                        // know that they do not belong to the group just chosen.
+                        showRetryDialog("分类内容加载失败") {
+                            getContents(gid)
+                        }
                     }
 
                 })
     }
 
+    //加载失败提示
+    /**
+     * Tells the user that a request failed and runs retry if they choose to repeat it. Cancelling
+     * leaves both lists as they are.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A response can arrive after the screen has closed, and a dialog cannot be attached to
+        // an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply {
+                    // A tap meant for one of the lists must not close the dialog by accident.
+                    setCanceledOnTouchOutside(false)
+                }
+    }
+
 
 }
